On the profile screen, tapping the avatar offers only viewing it or changing it, and changing it always means picking an existing image from the gallery, with the camera turned off. A user who wants a fresh picture has to leave the app, take one, and come back to find it. Let the avatar menu also offer taking a photo, with the same cropping, compression and upload as a gallery image. Label the gallery choice so that the two sources are clearly different. Devices without a camera should not be offered the photo choice.

The avatar handler in ProxyClick shows a list dialog with two entries, 查看 and 修改. Index 0 previews the current avatar, and index 1 goes straight to PictureSelector.openGallery with isCamera(false). That call is the only way to supply a new avatar here, so a picture that does not exist in the gallery yet cannot be used without leaving the app first. The limit comes from these lines alone: the upload itself only needs a path, which it passes to mineViewModel.updateAvatar.

The smallest answer would be to turn isCamera on, which makes the selector show a camera tile inside its gallery grid. I decide against it. The user would still have to open the gallery to reach the camera, and nothing in the dialog would say that a photo is possible. The dialog is already the place where the user chooses what happens to the avatar, so the photo choice belongs there as its own entry, and the gallery keeps isCamera(false).

PictureSelector has an openCamera entry point beside openGallery, and both return a PictureSelectionModel. This means that the crop and compression settings can be applied to either source in the same way. I prefer this to launching a camera intent by hand, because a raw intent would need its own output file, its own crop step and its own compression, while the screen already relies on one library for all three.

The two sources must not drift apart. If I copied the chain into a second branch, a later change to the 400:180 aspect ratio could reach one source and miss the other, and avatars would then differ in shape depending on where they came from. I therefore put the shared settings in one private extension function on PictureSelectionModel, called startForAvatar. It sets the image engine, compression, cropping, the crop mode, the ratio and the drag frame, and then starts the selector with the result listener.

Two settings stay out of that function. maxSelectNum(1) and isCamera(false) describe the gallery grid: how many images may be ticked, and whether the grid has a camera tile. They mean nothing when the camera opens directly, so pickAvatarFromGallery sets them before it calls startForAvatar. The gallery path ends up with the same option values as today, only set in a different order, and I expect no effect from the order because each call just stores a setting.

The result handling has to be shared as well. At present it is an anonymous OnResultCallbackListener nested deep inside the index 1 branch. I move it to a private field named avatarResultListener, next to the other listener fields, and keep its body as it is. An empty result still returns early, the progress dialog is still shown before updateAvatar is called, and onCancel still does nothing. The field touches mineViewModel and showDialog only when a callback runs, so creating it together with the fragment is safe.

Two examples show what the listener does for either source. If the selector returns one LocalMedia with path /pictures/a.jpg and compressPath /cache/a.jpg, updateAvatar receives /cache/a.jpg. If compressPath is null or blank, it receives /pictures/a.jpg. The present lines give exactly these values for a gallery image, and the new lines give them for a gallery image and for a photo alike.

The dialog itself changes more visibly. Today it always lists 查看 and 修改, and a tap on the second entry passes 1 and opens the gallery. On a device with a camera it will list 查看, 从相册选择 and 拍照. A tap on the second entry still passes 1 and opens the gallery, and a tap on the third passes 2 and opens the camera. I rename 修改 because, next to 拍照, it would no longer tell the user which source it stands for.

I place the photo entry last on purpose. The when block dispatches on the position in the list, so an optional entry in the middle would shift the meaning of every position after it. With the optional entry at the end, 0 and 1 mean the same on every device, and 2 can only arrive when the third entry is really in the list. No mapping from labels to actions is needed.

Some tablets and other Android devices have no camera at all, and offering 拍照 there would lead to a dead end. I ask the package manager for FEATURE_CAMERA_ANY before building the list. FEATURE_CAMERA would be the wrong constant, because it describes a back-facing camera only, and a device with just a front camera is perfectly able to take an avatar picture. Without any camera the list is 查看 and 从相册选择, so such a device sees only the new gallery label.

Permission is the one point that I cannot settle from this code. PictureSelector probably asks for the camera permission at runtime when openCamera starts, just as it deals with storage access for the gallery, but this has to be checked on a device, including what happens after the user refuses. If a refusal comes back as onCancel, nothing else is needed, since onCancel is empty and no progress dialog has been shown at that moment.

Cancelling from the camera or from the crop screen should behave like cancelling from the gallery. For an avatar, showDialog is called only inside onResult, after the empty check, so an abandoned photo cannot leave a progress dialog hanging. The existing comment says that onCommonResult dismisses the dialog once MineViewModel reports back, and since both sources end in the same updateAvatar call, that holds for a photo too.

Nothing outside this class has to follow. The generated binding accepts a MineFragment.ProxyClick, and avatar keeps its name and takes no parameters, so the layout can go on calling it as it probably does now. The main navigation creates the fragment with an empty constructor, which also stays valid. The new functions and the listener are private, and the only new imports are PackageManager and PictureSelectionModel.

A test should pin down the contents of the menu and the routing. With the camera feature reported as present, the dialog should have three entries, with positions 1 and 2 starting the gallery and the camera respectively; with the feature absent, it should have exactly two, and position 1 should still start the gallery. A second test should feed the listener one item with a compressed path, one item without it, and an empty list, and expect the compressed path, the original path and no upload at all. The crop frame deserves a manual check with a portrait photo, because 400:180 is wide and a camera image is often tall.

@@ -9,6 +9,7 @@
  */
 package com.cydabex.app.ui.mine
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.google.android.material.appbar.MaterialToolbar
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Receives the new avatar image, whether it was picked from the gallery or just photographed.
+     */
+    private val avatarResultListener = object : OnResultCallbackListener<LocalMedia>{
+        override fun onResult(result: MutableList<LocalMedia>) {
+            if(ValueExt.isEmptyValue(result)) return
+            val media = result[0]
+            val compressPath = media.compressPath
+            // Uses the compressed file when there is one and falls back to the original path
+            // otherwise.
+            val path = if(compressPath.isNullOrBlank()) media.path else media.compressPath
+            // Dismissed in onCommonResult once MineViewModel reports back.
+            showDialog()
+            mineViewModel.updateAvatar(path)
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
+    /**
      * Does nothing when logged out. The refresh argument is ignored, so every call is a full
      * reload. The spinner turned on here is turned off by the user info observer and again by the
      * account observer.
@@ -230,8 +253,14 @@
         }
 
         fun avatar(){
-            // Index 0 previews the current avatar; index 1 picks a new one.
-            DialogUtils.showListDialog(requireActivity(),"请选择", listOf("查看","修改")){
+            // Index 0 previews the current avatar, index 1 picks a new one from the gallery and
+            // index 2 takes a photo. The photo entry is optional, so it has to stay last.
+            val options = if(hasCamera()){
+                listOf("查看","从相册选择","拍照")
+            }else{
+                listOf("查看","从相册选择")
+            }
+            DialogUtils.showListDialog(requireActivity(),"请选择", options){
                 when(it){
                     0 ->{
                         // The stored avatar value is appended to the user files base URL to form
@@ -245,37 +274,10 @@
                             .start()
                     }
                     1 ->{
-                        // Picks one gallery image with the camera off, then compresses and crops
-                        // it to a 400:180 aspect ratio before returning.
-                        PictureSelector
-                            .create(this@MineFragment)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageEngine(PictureImageEngine.create())
-                            .maxSelectNum(1)
-                            .isCamera(false)
-                            .isCompress(true)
-                            .isEnableCrop(true)
-                            .freeStyleCropMode(1)
-                            .withAspectRatio(400, 180)
-                            .isDragFrame(true)
-                            .forResult(object : OnResultCallbackListener<LocalMedia>{
-                                override fun onResult(result: MutableList<LocalMedia>) {
-                                    if(ValueExt.isEmptyValue(result)) return
-                                    val media = result[0]
-                                    val compressPath = media.compressPath
-                                    // Uses the compressed file when there is one and falls back to
-                                    // the original path otherwise.
-                                    val path = if(compressPath.isNullOrBlank()) media.path else media.compressPath
-                                    // Dismissed in onCommonResult once MineViewModel reports back.
-                                    showDialog()
-                                    mineViewModel.updateAvatar(path)
-                                }
-
-                                override fun onCancel() {
-
-                                }
-
-                            })
+                        pickAvatarFromGallery()
+                    }
+                    2 ->{
+                        takeAvatarPhoto()
                     }
                 }
             }
@@ -315,6 +317,50 @@
     }
 
     /**
+     * Picks one gallery image. The gallery's own camera tile stays off, because taking a photo is
+     * a separate entry in the avatar dialog.
+     */
+    private fun pickAvatarFromGallery() {
+        PictureSelector
+            .create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .maxSelectNum(1)
+            .isCamera(false)
+            .startForAvatar()
+    }
+
+    /**
+     * Opens the camera directly, without going through the gallery.
+     */
+    private fun takeAvatarPhoto() {
+        PictureSelector
+            .create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .startForAvatar()
+    }
+
+    /**
+     * Settings shared by both avatar sources: the image is compressed and cropped to a 400:180
+     * aspect ratio before it reaches avatarResultListener.
+     */
+    private fun PictureSelectionModel.startForAvatar() {
+        imageEngine(PictureImageEngine.create())
+            .isCompress(true)
+            .isEnableCrop(true)
+            .freeStyleCropMode(1)
+            .withAspectRatio(400, 180)
+            .isDragFrame(true)
+            .forResult(avatarResultListener)
+    }
+
+    /**
+     * True for any camera, including devices that only have a front-facing one.
+     */
+    private fun hasCamera(): Boolean {
+        return requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
      * Inflates the menu and tints each item's icon black, then routes item clicks to
      * onMenuItemClick.
      */
